ContentLambda9.invoke takes three untyped arguments and casts them blindly. A wrong argument order or type surfaces as a bare ClassCastException, or later as a NullPointerException, that never says which argument was wrong. Malformed calls should fail at once with a message that names the argument, what was expected and what was actually received. A null content slot should keep working as it does today.

The first thing invoke does is cast obj1 to Function2, obj2 to Composer and i to Number, then call intValue(). None of this is checked. If a caller passes the arguments in a different order, or a wrong type reaches one position, the JVM throws a ClassCastException from one of those three casts. Its message names two class types but not the parameter, so you cannot tell whether the content slot, the composer or the changed flags were at fault. A null composer is worse. The cast succeeds, and the failure comes later as a NullPointerException at the call to $composer.changed or $composer.shouldExecute, away from its cause. A null i fails with a NullPointerException on intValue().

I want to check the arguments up front and throw an IllegalArgumentException naming the position, the expected type and the runtime class received. The messages come from a small private static helper, so the three checks stay short and match in wording. I considered catching ClassCastException around the casts and rethrowing it. That would not catch the null composer case, and it would still not say which cast failed.

Content needs care. Casting null to Function2 succeeds today, and the value only goes to $composer.changed and the factory, which may well accept a null slot. So I reject obj1 only when it is non-null and not a Function2. A null composer or a null changed value could never run correctly, so those must be non-null instances of Composer and Number. Nothing after the checks changes. The casts stay where they are, the $changed bit handling is untouched, and the factory call receives exactly the same values. The one difference a caller can observe is the exception type for bad input. It is now IllegalArgumentException instead of ClassCastException or NullPointerException.

Take a call where an Integer 3 ends up as obj2. Today the cast throws a ClassCastException saying java.lang.Integer cannot be cast to Composer, with no mention of the parameter. Afterwards it throws "ContentLambda9.invoke: composer (argument 2) must be a Composer but was java.lang.Integer". Now take a null for i with a valid content and composer. Today that is a bare NullPointerException. Afterwards it is "ContentLambda9.invoke: changed flags (argument 3) must be a Number but was null".

A test should check four things. A null content with a valid Composer and an Integer still reaches the factory as before. A non-Function2 content is rejected with the argument 1 message. A null or foreign composer is rejected before any composer method runs. A null or String changed value gives the argument 3 message containing "null" or "java.lang.String".

@@ -22,6 +22,15 @@
 
     @Override
     public final Object invoke(Object obj1, Object obj2, Object i) {
+        if (obj1 != null && !(obj1 instanceof Function2)) {
+            throw badArgument("content (argument 1)", "a Function2", obj1);
+        }
+        if (!(obj2 instanceof Composer)) {
+            throw badArgument("composer (argument 2)", "a Composer", obj2);
+        }
+        if (!(i instanceof Number)) {
+            throw badArgument("changed flags (argument 3)", "a Number", i);
+        }
         Function2 content = (Function2) obj1;
         Composer $composer = (Composer) obj2;
         int $changed = ((Number) i).intValue();
@@ -79,4 +88,11 @@
         }
         return Unit.INSTANCE;
     }
+
+    private static IllegalArgumentException badArgument(String name, String expected, Object actual) {
+        String found = actual == null ? "null" : actual.getClass().getName();
+        return new IllegalArgumentException(
+            "ContentLambda9.invoke: " + name + " must be " + expected + " but was " + found
+        );
+    }
 }
